The statements screen only loads properly the first time it is shown. After a successful load the paging offset stays past the first page. Coming back to the screen therefore requests the next page and never refreshes the three rows. If the view was rebuilt, the row spinner never goes away. A failed request also leaves both spinners turning forever with no hint that anything went wrong.

Every time the screen becomes visible it should reload the latest transactions. Rows with no matching entry should be cleared, and a failed load should stop the spinners and tell the user.

Today onResume binds the three rows and the chart and then calls gatherData. gatherData asks for transactions starting at the field index. index is set to 0 only in onCreate. The success callback adds 30 to it after every successful response that finds the view present. The rows and the row spinner are handled only inside the branch guarded by index < 30. So the first resume behaves as intended, and every later resume asks listUserTransactions for offset 30 or higher, skips the rows entirely and redraws the chart. The index comment says as much: it is reset only in onCreate and grows per response.

Two situations follow from that. Take a first load that returns three transactions. state1 to state3 are filled, the row spinner is hidden and index becomes 30. If the user opens the full statement list and comes back, onResume runs again. The request goes out with offset 30, and the rows keep whatever they showed before, even if new transactions exist. The other case is when the view is rebuilt while the fragment instance survives, for example after a replace and a back press. The new view starts from its layout, the rows are probably hidden and the row spinner visible, and with index at 30 nothing ever hides that spinner.

The failure callback only logs, and its comment states that no view is changed on failure. The comment on setData notes that the chart spinner stays up if the request fails. A network error therefore leaves both spinners turning with no message, and the only way out is to leave the screen. Because of the offset problem above, leaving helps only when no earlier load has succeeded.

What I want is a single entry point that means "load the latest statements again". It resets index to 0 and puts the loading state back, and onResume calls it instead of calling gatherData directly. I make it public and name it refreshStatements, so a host activity can also trigger a reload. The method needs the view and a bound chart. If getView() is null or chart is still null, it returns without doing anything. That covers a call before the first onResume, which would otherwise reach setData with a null chart.

On the loading state: refreshStatements always shows progress_bankstatement_loading again. It shows progress_bankstatement_loadingChart only when the chart is not VISIBLE. On the very first resume the chart has not been drawn yet, and after a failure the chart spinner is now hidden, so both come back. On a later resume where the chart already shows data, I leave the chart alone and do not stack a spinner on top of it. setData will replace the data and the chart stays visible. I considered hiding the chart on every reload, but I do not know whether the layout expects GONE or INVISIBLE there. Flipping it risks a layout jump for no gain, since setData swaps the data in place anyway.

Resetting index on every resume opens a new problem: overlapping requests. If the user resumes twice quickly, two listUserTransactions calls can be in flight. Both success callbacks would add 30 to index, and the second would then see index at 30 and skip the rows. I handle this with a counter field, requestCount, which gatherData increments on every call and captures into a final local. Each callback compares its captured number with the current field and ignores itself on mismatch, so only the latest load may touch index or the views. The recursive gatherData call in the else branch of finishUpdate takes a new number as well. That is correct, because it continues the current chain and becomes the newest request. A simple in-flight boolean would not do the same job. It would drop the newer request rather than the older one, and that is the wrong way round for a refresh.

The stale check goes into the same early return that already guards against a destroyed view. I extend the comment there to say that a response from a load replaced by a later refresh is also dropped.

Refreshing also means the rows must reflect the new list, not a mix of old and new. Currently each row is guarded separately, and a short list leaves the later rows "as it was", in the words of the existing comment. On a first load that is harmless. On a reload it could keep a stale third transaction under two fresh ones. So each of the three guards gets an else branch that sets the row to GONE. The rows are probably hidden by default in the layout, since setStatementValues is what makes them VISIBLE, so GONE is the likely original state. I rewrite the comment to say that a two-entry list fills state1 and state2 and hides state3. The existing comment about the spinner being hidden even for an empty list still holds. With this change an empty list hides all three rows as well, which matches that comment's claim that an empty result shows no rows.

For failures, the logging stays exactly as it is, HTTP error body parsing included. After it, if the view still exists and the failing request is the current one, both spinners are set to GONE and a short Toast says the statements could not be loaded. The text is in Portuguese to match the "EXTRATOS" title and the chart labels. Toast needs an import from android.widget, next to TextView. The stale check matters here as well: an old request failing after a newer one succeeded must not hide a spinner that belongs to the current load or show a misleading message. The comment claiming no view is changed on failure becomes false, so I replace it with one that describes the new behaviour.

The index comment also has to change. It now is reset in onCreate and again before every reload, and the rest of its statement still holds. The new counter field gets its own short comment explaining why stale responses are dropped.

Callers construct the fragment with its no-argument constructor and push it through replaceFragmentAddToBackStack. Nothing about construction changes, and gatherData keeps its public signature. What a caller can now observe is a new public refreshStatements method, and on failure a Toast plus hidden spinners instead of nothing. The request parameters change only in that every resume asks for offset 0 with a page size of 30.

Edge cases I have checked against the new lines. If the response arrives after onDestroyView, getView() is null and the callback returns as before. If refreshStatements runs before the first onResume, the chart guard stops it. If the list has nulls in the first three slots, the isJsonNull checks route those rows to the else branch and hide them. That is stricter than before, but a null entry has nothing to show anyway. statementFromJson can still throw on a missing key inside the success callback; that is unchanged and outside this work.

Two examples. Current lines: the first resume receives three entries, so the rows are filled and index is 30. A second resume requests offset 30, and if that page is empty, no row changes and the chart is redrawn with 30, 40 and 30. New lines: the second resume resets index to 0 and shows the row spinner. The request for offset 0 returns, say, two entries. state1 and state2 get the new texts, state3 is hidden, the spinner goes away and the chart is redrawn. For a failure on the first load, the current lines leave both spinners visible forever. The new lines hide both and show the message, and the next resume shows both spinners again and retries from offset 0.

A test should pin down a few things. Resuming twice requests offset 0 both times. A shorter second response hides the extra rows. A failure hides both spinners. Finally, when two loads overlap, the earlier callback leaves index untouched and only the later response fills the rows, so index ends at 30 and not 60.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -52,10 +53,18 @@
     private ViewGroup state3;
 
     /**
-     * Paging offset passed to listUserTransactions. It is reset to 0 only in onCreate and grows by
-     * 30 per successful response, and rows are filled only while it is below 30.
+     * Paging offset passed to listUserTransactions. It is reset to 0 in onCreate and again by
+     * refreshStatements before every reload, grows by 30 per successful response, and rows are
+     * filled only while it is below 30.
      */
     private int index;
+
+    /**
+     * Increased by every gatherData call. A response or failure carrying an older number belongs
+     * to a load that a later refresh replaced, and is ignored so it cannot advance index or touch
+     * the views.
+     */
+    private int requestCount;
 
     /**
      * Configured in onResume before gatherData runs, because the success callback passes it to
@@ -120,8 +129,9 @@
 
 
         // Must run after the rows and chart are assigned above, since the asynchronous callback
-        // reads them.
-        gatherData();
+        // reads them. Every resume starts again from the first page so the rows show the latest
+        // transactions.
+        refreshStatements();
 
         getView().findViewById(R.id.rl_bankstatements_fullstatementButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +146,25 @@
     }
 
     /**
+     * Reloads the first page of transactions. The row spinner is shown again, and the chart spinner
+     * too while the chart has not been drawn yet, and the rows keep their old texts until the
+     * response replaces or hides them. Does nothing while the fragment has no view or before
+     * onResume has bound the chart.
+     */
+    public void refreshStatements() {
+        View view = getView();
+        if (view == null || chart == null) {
+            return;
+        }
+        index = 0;
+        view.findViewById(R.id.progress_bankstatement_loading).setVisibility(View.VISIBLE);
+        if (chart.getVisibility() != View.VISIBLE) {
+            view.findViewById(R.id.progress_bankstatement_loadingChart).setVisibility(View.VISIBLE);
+        }
+        gatherData();
+    }
+
+    /**
      * Builds one data set with three entries in fixed order and matches them by index to green,
      * blue and yellow. For example payment 30, signature 40 and buys 30 sum to 100 and give slices
      * of 30%, 40% and 30%. Values are not drawn on the slices, so the legend labels identify them.
@@ -209,14 +238,16 @@
     }
 
     public void gatherData() {
+        final int request = ++requestCount;
         // The success and failure callbacks receive either the parsed JSON response or the
         // throwable.
         NordaRex_UserManager.getInstance().listUserTransactions(index, 30, null, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 // The response can arrive after the fragment's view is destroyed, and returning
-                // early keeps the findViewById calls below from running on a null view.
-                if (getView() == null) {
+                // early keeps the findViewById calls below from running on a null view. A response
+                // from a load that a later refresh replaced is dropped the same way.
+                if (getView() == null || request != requestCount) {
                     return;
                 }
                 JsonArray statements = jsonObject.getAsJsonArray("transactionList");
@@ -226,17 +257,24 @@
                 boolean finishUpdate = true;
                 if (index < 30) { //Only the first page fills the three statement rows
                     // Each row is guarded separately, so a list of two entries fills state1 and
-                    // state2 and leaves state3 as it was.
+                    // state2 and hides state3, which may still hold a transaction from an earlier
+                    // load.
                     if (statements.size() > 0 && !statements.get(0).isJsonNull()) {
                         setStatementValues(statementFromJson(statements.get(0).getAsJsonObject()), state1);
+                    } else {
+                        state1.setVisibility(View.GONE);
                     }
 
                     if (statements.size() > 1 && !statements.get(1).isJsonNull()) {
                         setStatementValues(statementFromJson(statements.get(1).getAsJsonObject()), state2);
+                    } else {
+                        state2.setVisibility(View.GONE);
                     }
 
                     if (statements.size() > 2 && !statements.get(2).isJsonNull()) {
                         setStatementValues(statementFromJson(statements.get(2).getAsJsonObject()), state3);
+                    } else {
+                        state3.setVisibility(View.GONE);
                     }
                     // Hidden after the first response even when the list is empty, so an empty
                     // result shows no rows and no spinner.
@@ -263,7 +301,8 @@
             public void call(Throwable throwable) {
                 // For HTTP errors the error body is read and parsed as JSON only to log it. A body
                 // that is not JSON throws inside the try and has its stack trace printed instead.
-                // No view is changed on failure.
+                // Afterwards, if the view still exists and this is the current load, both spinners
+                // are hidden and a short message tells the user the statements did not load.
                 if (throwable instanceof HttpException) {
                     try {
                         String errorResponse = ((HttpException) throwable).response().errorBody().string();
@@ -273,6 +312,11 @@
                     }
                 } else {
                     throwable.printStackTrace();
+                }
+                if (getView() != null && request == requestCount) {
+                    getView().findViewById(R.id.progress_bankstatement_loading).setVisibility(View.GONE);
+                    getView().findViewById(R.id.progress_bankstatement_loadingChart).setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Não foi possível carregar os extratos.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
